CSV_PARSE_COLS handles failures badly. If rendering the body throws for one of the columns, the exception goes straight out. The shared map is then left holding that column's number and cell value instead of the values an enclosing iteration had saved. The error also says nothing about which column or cell caused it. A call with only the CSV text and no body is not rejected either: the CSV text itself gets rendered as the body. Failures should leave the map as it was, name the column and value involved, and a missing body should be refused with a clear message.

Today the macro renders parameter 0, splits it with `StringUtil.separateCSV`, and then loops over the cells. On each pass it puts the 1-based column number and the cell into the map under `system.separator.colnum` and `system.separator.value`, then renders a fresh copy of the last parameter. The previous values of those two keys are captured before the loop and written back after it. That write-back is plain code after the loop, so it only runs when every pass succeeds. A `ParseException` from `renderParameter` skips it.

This matters because the map is shared unless neither is available: it is the handler's weak bucket or the meta map, else a throwaway HashMap. An enclosing CSV_PARSE_COLS, or whatever catches the failure and carries on, then finds the inner column's values in keys it believes are its own. The fix is to wrap the loop in try/finally and move the existing restore logic, unchanged, into the finally block. I prefer finally to a catch that restores and rethrows. Finally also covers runtime exceptions from the body, and it keeps a single copy of the restore code.

The second weakness is the message. A body that fails on the third of ten cells gives only the inner macro's own message, with nothing about the iteration. I catch `ParseException` around the body's `renderParameter` call only. I rethrow a new `ParseException` whose text starts with `getMacroName()` and names the column, the cell count and the cell value, followed by the original message. It keeps the original error offset, and the original exception is attached with `initCause`, so nothing is lost. I don't wrap the rendering of parameter 0 or `separateCSV` this way. No column exists at that point, and the map has not been touched yet, because the saved values are only read from it before the loop.

Take "a,b" with a body that throws `ParseException` "X" at offset 5 on the second pass. Today the caller gets "X" at offset 5, and the map keeps colnum "2" and value "b". After the change the caller gets "CSV_PARSE_COLS: rendering the body failed at column 2 of 2 (value 'b'): X" at offset 5, with the original as cause. The map is back to what it held before, or the keys are removed if they were absent. A successful run produces the same parts in the same order as before, and the map ends in the same state.

The third weakness is the parameter count. The body is taken as `getParameterSize()-1`. With a single parameter that index is 0, so each pass replaces the CSV text parameter with a copy and renders it again as the body. For "a,b" this probably yields the CSV text once per column, which is never what a caller means. With no parameters at all, `renderParameter(0)` probably fails with an index error that says nothing useful. I check for fewer than two parameters before anything is rendered. In that case I throw `ParseException` "CSV_PARSE_COLS needs a CSV text and a body parameter, but got 1 parameter(s)" at offset 0. Calls with two or more parameters are unaffected, and the body is still the last one.

Nesting is one edge case. An inner failure wrapped by an outer CSV_PARSE_COLS gets a second prefix, so the message reads from the outermost column inward. That is what someone tracing a nested template wants, and each level also restores its own keys in its finally block. Another edge case is an empty CSV: the loop body never runs, the finally still restores, and the result is unchanged. `iCol` and `lstIteration` are ordinary locals, so using them in the catch inside the loop is fine.

Some comments need to change with this. The header says the earlier values are "put back afterwards". It should now say this also happens when the body fails, and mention the column-aware error and the parameter check. The comment on the saved values should note that removal also happens after a failure.

Tests should cover several things. A body that throws on a later column should give an exception whose message contains that column number and value, and whose cause is the original. The map keys should keep their pre-existing values after such a failure, and be absent if they were absent before. A one-parameter call should be rejected before anything renders. A normal two-column run should give exactly the same output as today.

@@ -3,7 +3,9 @@
  * joining all the results. Before each pass the 1-based column number and cell value go into a
  * shared map under system.separator keys, where the body can read them. The map is the handler's
  * weak bucket, else the meta map, else a throwaway HashMap. Earlier values of those keys are saved
- * first and put back afterwards, so an enclosing iteration sees its own values again.
+ * first and put back afterwards, also when rendering the body fails, so an enclosing iteration sees
+ * its own values again. A failing body is reported with the column number and cell value it failed
+ * at, and a call with fewer than two parameters (no body) is rejected.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -29,34 +31,50 @@
 		int iColM = 0;
 		Map<String, Object> map = null;
 
+		// Parameter 0 holds the CSV text and the last parameter the body; with a single parameter
+		// the CSV text itself would be rendered as the body, so refuse that outright.
+		if (this.getParameterSize() < 2)
+			throw new ParseException(this.getMacroName() + " needs a CSV text and a body parameter, but got " + this.getParameterSize() + " parameter(s)", 0);
+
 		this.renderParameter(0);
 		String strIterationText = this.getRenderedParameter(0).toString();
 		map = (this.getHandler() != null) ? this.getHandler().getWeakBucket() : (this.getMeta() != null) ? this.getMeta() : new HashMap<String, Object>();
-		// A null saved value means the key is removed at the end, rather than set back.
+		// A null saved value means the key is removed at the end (also after a failure), rather than set back.
 		Object strCurColnum = (map.containsKey("system.separator.colnum")) ? map.get("system.separator.colnum") : null;
 		Object strCurValue = (map.containsKey("system.separator.value")) ? map.get("system.separator.value") : null;
 		List<String> lstIteration = StringUtil.separateCSV(strIterationText);
 
 		// iCol runs from 1 to the cell count, so 'a,b' gives the passes (1, a) and (2, b); a
 		// zero-length list renders nothing.
-		for (iCol = 1, iColM = lstIteration.size(); iCol <= iColM; iCol++) {
-			map.put("system.separator.colnum", String.valueOf(iCol));
-			map.put("system.separator.value", lstIteration.get(iCol-1));
-			// The body is re-rendered on every pass so it picks up the values just put in the map;
-			// from a fresh copy, as a rendered macro keeps its first result.
-			this.getParameters().set(this.getParameterSize()-1, this.getParameter(this.getParameterSize()-1).copy());
-			this.renderParameter(this.getParameterSize()-1);
-			mr.addParts(this.getRenderedParameter(this.getRenderedParameterSize()-1).results());
+		try {
+			for (iCol = 1, iColM = lstIteration.size(); iCol <= iColM; iCol++) {
+				map.put("system.separator.colnum", String.valueOf(iCol));
+				map.put("system.separator.value", lstIteration.get(iCol-1));
+				// The body is re-rendered on every pass so it picks up the values just put in the map;
+				// from a fresh copy, as a rendered macro keeps its first result.
+				this.getParameters().set(this.getParameterSize()-1, this.getParameter(this.getParameterSize()-1).copy());
+				try {
+					this.renderParameter(this.getParameterSize()-1);
+				} catch (ParseException e) {
+					// Name the column the body failed on; the original exception stays as the cause.
+					ParseException pe = new ParseException(this.getMacroName() + ": rendering the body failed at column " + iCol + " of " + iColM + " (value '" + lstIteration.get(iCol-1) + "'): " + e.getMessage(), e.getErrorOffset());
+					pe.initCause(e);
+					throw pe;
+				}
+				mr.addParts(this.getRenderedParameter(this.getRenderedParameterSize()-1).results());
+			}
+		} finally {
+			// Put the enclosing values back even when the body fails, so a caught failure does not
+			// leave this iteration's column number and value behind in the shared map.
+			if (strCurColnum == null)
+				map.remove("system.separator.colnum");
+			else
+				map.put("system.separator.colnum", strCurColnum);
+			if (strCurValue == null)
+				map.remove("system.separator.value");
+			else
+				map.put("system.separator.value", strCurValue);
 		}
-
-		if (strCurColnum == null)
-			map.remove("system.separator.colnum");
-		else
-			map.put("system.separator.colnum", strCurColnum);
-		if (strCurValue == null)
-			map.remove("system.separator.value");
-		else
-			map.put("system.separator.value", strCurValue);
 			
 			
 		strIterationText = null;
